The sign-up library spinner builds its rows without reference to the screen that shows them. Both the closed view and the drop-down rows are inflated from the application context with no parent. That means they ignore the activity's theme, and any spinner popup theme, when resolving colours and styles. It also means they lose the width and height declared on each layout's root. The two views also find their label in different ways, which breaks if a layout is reshaped. Rows should be styled and sized like the rest of the screen, with labels, values and counts unchanged.

Today the adapter captures `App.getAppContext()` in its constructor and keeps it in the `context` field. Every row comes from that context. `getDropDownView` calls `inflate(R.layout.spinner_drop_view_text_item, null)`. `getView` calls `inflate(R.layout.spinner_view_text_item, null, false)`. In both cases the inflater has no parent to work against and no theme except the application's.

That has two consequences. First, when a layout is inflated with a null parent, the inflater cannot build layout params for its root. Whatever `layout_width` and `layout_height` the root declares in XML are silently dropped, and the hosting view applies its own defaults. Second, theme attributes the layouts use are resolved against the application theme, not the activity's. The spinner's own popup theme is ignored too. This covers text colour, text appearance and any `?attr` references. On a sign-up screen with its own theme, the spinner text can look different from the fields around it. That is a real defect in this file's own job, which is producing the spinner's rows.

There is a smaller awkwardness next to it, which the existing comment in `getDropDownView` already admits. The drop-down view casts its root straight to `AppCompatTextView`. The closed view looks its text view up with `findViewById(R.id.text)`. The two layouts are probably close cousins. If either is wrapped in a container, or rewritten so its root is the text view, one of the two methods breaks with a class cast or a null pointer. Since I am changing how both views are built, I want them to bind their label the same way too.

The natural source of a themed context is the `parent` argument the spinner already passes in. For the closed view that parent is the spinner itself. Its context is the activity's, or the one the spinner was given. For drop-down rows the parent is the popup's list, whose context carries the spinner's popup theme. Inflating with `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` solves both problems. The row gets the right theme, and the inflater builds proper layout params from the root's XML attributes. `attachToRoot` stays false because an adapter must never attach rows itself; the list or spinner does that.

I considered replacing the application context with an activity passed to the constructor. The unused `AppCompatActivity` import hints that someone once thought of that. But the presenter builds the adapter from the login response, not from a view. Threading an activity through would change the constructor that `SignUpPresenter` calls. It would also keep an activity reference alive in a presenter-owned object. The parent is handed to us on every call anyway, so using it needs no new wiring. I keep the application context in `context` only as a fallback for a caller that passes no parent. The spinner widgets pass themselves during measuring and layout, so that fallback should rarely if ever be taken. I also update the field's purpose in a comment and correct the header comment, which currently says views are inflated from the application context.

For binding, I use one lookup for both views. The adapter asks the row for `R.id.text`, and if nothing has that id, it treats the row root as the text view. For the closed layout that is exactly today's lookup. For the drop-down layout, whose root is the text view, `findViewById` either returns the root, if it carries that id, or returns null, and we fall back to the root. Either way it reaches the same view the old cast reached. I keep the type as `AppCompatTextView` so the cast fails the same way it does now if a layout is truly incompatible. The comment in `getDropDownView` that described the mismatch becomes false, so it goes.

Take a registration list with two options. The constructor still adds the prompt entry first. `getCount()` is 3, `getItem(0)` is "", and position 0 shows the `REUSABLE_KEY_SELECT` text. Positions 1 and 2 show the two names and return the two libraries. Under the present lines, the closed view for position 0 is built from the application theme with default layout params. Under the new lines, it is built from the spinner's context and sized from the layout root. The text is the same prompt either way. With a single option, `getCount()` stays 1, so the activity's unique-library check is unaffected. Nothing about values, labels, ordering or item ids moves.

Recycling stays as it is. When the spinner passes back a `convertView`, we skip inflation and only rebind the label. A recycled row was created by an earlier call with a parent from the same spinner, so it already carries the right theme and params. The drop-down and closed views use different layouts, but the spinner keeps those pools separate. The shared binding handles both shapes anyway.

One subtle edge is that the drop-down rows now take the popup's context rather than the spinner's. If the spinner declares a popup theme, the rows follow it, which is the intended platform behaviour. If it declares none, the popup's context is probably the spinner's own, so nothing differs from inflating against the spinner. Another edge is a text view that is inflated as a plain `TextView` under a themed inflater. The casts were already to `AppCompatTextView`, and an AppCompat activity's inflater maps `TextView` tags to that class. So the themed path is, if anything, more tolerant than the application-context path.

A test should build the adapter with two options and attach it to a spinner inside a themed activity. It should then check that the closed row and a drop-down row report a context derived from their parent, not the application. It should check that their layout params are non-null and match what the layouts declare. It should check that position 0 shows the prompt label while `getItem(0)` returns "". It should also pass a null parent once to pin the fallback, and pass a previously returned row as `convertView` to confirm it is reused and relabelled rather than inflated again.

@@ -2,8 +2,12 @@
  * Supplies registration groups to a spinner as value and label pairs: each group's library is the
  * value and its name is the label. When there is more than one group, a leading entry with an
  * empty value and the select prompt comes first, so nothing real is chosen by default. Views are
- * inflated from the application context and reused when the spinner passes one back. getItem
+ * reused when the spinner passes one back. getItem
  * returns the value, so position 0 gives "" in a multi-group list.
+ *
+ * Rows are inflated against the parent the spinner passes in, so they follow the screen's theme
+ * (and the spinner's popup theme for drop-down rows) and keep the layout parameters declared on
+ * their root. The application context is only a fallback for calls without a parent.
  */
 package signup.adapter;
 
@@ -26,6 +30,7 @@
 
 public class SpinnerItemAdapter extends BaseAdapter {
 
+    // Application context, used only when the spinner gives no parent to inflate against.
     private final Context context;
     private final List<OptionItem> items;
 
@@ -44,22 +49,37 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down layout's root is cast straight to a text view, while the closed view looks
-        // its text view up by id.
         if (convertView == null)
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.spinner_drop_view_text_item, null);
-        ((AppCompatTextView) convertView).setText(items.get(position).getLabel());
+            convertView = inflateRow(R.layout.spinner_drop_view_text_item, parent);
+        bindLabel(convertView, position);
         return convertView;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.spinner_view_text_item, null, false);
-        ((AppCompatTextView) convertView.findViewById(R.id.text))
-                .setText(items.get(position).getLabel());
+            convertView = inflateRow(R.layout.spinner_view_text_item, parent);
+        bindLabel(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Inflates a row against the view that will host it, so the row takes that view's themed
+     * context and the inflater can build layout parameters from the root's XML attributes.
+     * The row is never attached here; the spinner or its popup list does that.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        final Context rowContext = (parent != null) ? parent.getContext() : context;
+        return LayoutInflater.from(rowContext).inflate(layout, parent, false);
+    }
+
+    /**
+     * Shows the label for the given position. The text view is looked up by id, and the row root
+     * is used when it is the text view itself, so both layouts are bound the same way.
+     */
+    private void bindLabel(View row, int position) {
+        final View found = row.findViewById(R.id.text);
+        final AppCompatTextView label = (AppCompatTextView) (found != null ? found : row);
+        label.setText(items.get(position).getLabel());
     }
 
     /**
